The tracking helper repeats itself in two ways. The same preference-key strings, such as the proactive chat id, the bot triggers and the trigger departments, are typed out once where a value is written and again where it is read. A typo in either spot would quietly break the pairing. The outgoing messages are also built by copying the same few lines: one per visitor detail, and one per kind of waiting-chat update. The class should name each stored key once and build each kind of message once. Everything stored and sent must stay exactly as it is today.

The class keeps visitor-tracking state in the app preferences and sends small messages over the tracking socket. Both jobs are written out by hand at every use. The key "visitor_id" appears twice inside `getVisitorId`. "trigger_departments" is written in `handleTrigger` and read back in `isTriggerChatAvailable`. "proactive_chid" is written in `handleProactiveChat` and read in `isProactiveChatAvailable`. "bot_triggers" is written in `updateBotTriggers` and read in `shouldWaitForWidgetInteractionTrigger`. Each of these pairs only works because two separate string literals, in two different methods, happen to be spelled the same. Nothing in the code ties them together.

The same pattern shows up in how the preferences are reached and written. `AppPreferences.getPreferences()` is called in seven places. Three of them do the one-shot sequence `edit().putString(key, value).apply()` inline. A single-value store is one idea, but it is spelled out again at every site.

The outgoing side repeats too. `updateName`, `updateEmail` and `updatePhone` each call `UTSAdapter.send(key, one(key, value))` with the same word used for the message name and the field name. `trackWithBot` and `trackWithText` each start a map with "ack_key" from the waiting-chat details, put their own fields into it, and send it as "waiting_chat". The protocol says "a waiting-chat update is the acknowledgement key plus some fields", but the code writes that rule out twice. A change to it, for example a new key that every waiting-chat update must carry, would have to be made in both places.

My plan is to give each stored key a private constant next to the status constants, with one comment explaining why they exist. The values stay character for character the same. That matters because the saved data already sits under these names on devices. It also matters because the connection listener reads "executedtriggerid" directly from the preferences when it decides whether to acknowledge a trigger. The constants are private, so nobody outside the class starts depending on them, and the listener's literal keeps matching.

Next come small private helpers. `preferences()` returns `AppPreferences.getPreferences()`. `putString(key, value)` does the edit-put-apply in one call. `chatId(data)` reads "chid" from a server payload; both `handleTrigger` and `handleProactiveChat` do that today. `sendField(key, value)` sends a single visitor detail as a message named after the field. `sendWaitingChat(details, fields)` owns the "ack_key" and "waiting_chat" part and copies the caller's fields in. The trigger and proactive-chat code paths stay readable, and the three public detail senders collapse to one line each.

I considered a wider helper that takes varargs of key-value pairs for the waiting-chat messages. It would save `trackWithBot` a line, but it would throw away the map typing the file already uses. The existing `one` helper already yields a mutable `HashMap`, so building the extra fields with `one` and passing the map reads naturally and needs no new types.

I also considered moving `handleTrigger` to the `putString` helper. It must not, because it writes up to two keys through a single editor and applies once. Splitting that into two applies would change when each value lands, which is not a refactor. So `handleTrigger` keeps its own editor. It only picks up `preferences()`, the key constants and `chatId`. The local variable there stays named `preferences` even though a method of the same name now exists. Java keeps method and variable names apart, so `SharedPreferences preferences = preferences();` compiles and behaves as before.

Take a first example. `handleTrigger` receives a table with "triggers" mapped to a map holding "id" "t1" and "departments" ["d1"], and "chid" "c1". Today it stores "executedtriggerid" as "t1" and "trigger_departments" as a JSON object mapping "c1" to the JSON text of ["d1"], in one apply. After the change, the same editor stores the same two strings under the same two keys, because the constants hold exactly those names and the Gson calls are untouched. `isTriggerChatAvailable` then still reports true, because it checks for the same key through the constant.

Take a second example. `trackWithText` is called with details whose acknowledgement key is "k" and the text "hi". Today it sends "waiting_chat" with a map of ack_key "k" and text "hi". After the change, `one("text", "hi")` builds the field map. `sendWaitingChat` starts from ack_key "k", calls `putAll` with that map, and sends the result under "waiting_chat". The content is the same. Both the old and new maps are `HashMap`s, so no iteration order was promised before and none is lost now. `trackWithBot` likewise still sends ack_key, bot_id and bot_name.

There is one edge case in the merge. If a caller's field map held "ack_key", `putAll` would overwrite the acknowledgement key. Neither `trackWithBot` nor `trackWithText` uses that name, and the helper is private, so it cannot happen from outside. The nulls stay as they were. `sendField` passes a null email or phone through `one` to `UTSAdapter.send` just as the inline calls did. `chatId` returns whatever `LiveChatUtil.getString` gives for "chid", so the null checks after it in both handlers keep working unchanged.

`getVisitorId` keeps its flow. It reads "visitor_id" through `preferences()`, and when the value is missing it makes a UUID and stores it through `putString`. That is the same `putString` followed by `apply` as before, so a second call in the same session still sees the id it just stored.

The read side at the bottom of the class changes only in spelling. `isProactiveChatAvailable`, `shouldWaitForWidgetInteractionTrigger` and `isTriggerChatAvailable` go through `preferences()` and the constants. Their comparisons stay the same: status equal to `STATUS_PROACTIVE`, triggers neither null nor "[]", and a plain `contains`.

No public signature moves, so the action dispatcher, the lifecycle tracker, the connection listener, the visitor init task and the tests all compile as they are. No new import is needed: `Map`, `Hashtable`, `SharedPreferences` and `LiveChatUtil` are all imported already. `updateCustomerInfo` stays hand-built, because its three fields are not a one-field message and a helper would not make it clearer.

A test should pin down the stored format rather than the helpers. After `handleTrigger` with the payload above, the preferences should hold "executedtriggerid" as "t1", and "trigger_departments" should decode to a map with "c1". After `handleProactiveChat`, "proactive_chid" should equal the chat id, and `isProactiveChatAvailable` should become true once the chat is synced. After `updateBotTriggers` with an empty list, the stored "bot_triggers" should be "[]", so `shouldWaitForWidgetInteractionTrigger` stays false. With a non-empty list it should become true. The department test already drives `handleTrigger`, so it guards the first of these.

@@ -32,6 +32,12 @@
     /** Status of a proactive chat the tracking server started. */
     public static final int STATUS_PROACTIVE = 1;
     public static final int STATUS_ENDED = 4;
+    /** Where the tracking state is kept in the app preferences; each key is written in one method and read in another. */
+    private static final String KEY_VISITOR_ID = "visitor_id";
+    private static final String KEY_EXECUTED_TRIGGER_ID = "executedtriggerid";
+    private static final String KEY_TRIGGER_DEPARTMENTS = "trigger_departments";
+    private static final String KEY_PROACTIVE_CHID = "proactive_chid";
+    private static final String KEY_BOT_TRIGGERS = "bot_triggers";
     /** The tracking consent dialog while it shows. */
     public static volatile Dialog trackingConsentDialog;
 
@@ -52,11 +58,10 @@
 
     /** The visitor's id for this install, made on first use. */
     public static String getVisitorId() {
-        SharedPreferences preferences = AppPreferences.getPreferences();
-        String id = preferences.getString("visitor_id", null);
+        String id = preferences().getString(KEY_VISITOR_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            preferences.edit().putString("visitor_id", id).apply();
+            putString(KEY_VISITOR_ID, id);
         }
         return id;
     }
@@ -80,8 +85,26 @@
         return data;
     }
 
+    private static SharedPreferences preferences() {
+        return AppPreferences.getPreferences();
+    }
+
+    private static void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /** The chat id the tracking server sends with a trigger or a proactive chat. */
+    private static String chatId(Hashtable data) {
+        return LiveChatUtil.getString(data.get("chid"));
+    }
+
+    /** Sends one detail of the visitor as a message named after it. */
+    private static void sendField(String key, String value) {
+        UTSAdapter.send(key, one(key, value));
+    }
+
     public static void updateName(String name) {
-        UTSAdapter.send("name", one("name", name));
+        sendField("name", name);
     }
 
     /** The name the tracking server holds for the visitor, kept unless the host app set one. */
@@ -94,11 +117,11 @@
     }
 
     public static void updateEmail(String email) {
-        UTSAdapter.send("email", one("email", email));
+        sendField("email", email);
     }
 
     public static void updatePhone(String phone) {
-        UTSAdapter.send("phone", one("phone", phone));
+        sendField("phone", phone);
     }
 
     /** Sends the customer details the host app set. */
@@ -120,50 +143,54 @@
             return;
         }
         Map<?, ?> trigger = (Map<?, ?>) triggers;
-        SharedPreferences preferences = AppPreferences.getPreferences();
+        SharedPreferences preferences = preferences();
         SharedPreferences.Editor editor = preferences.edit();
         if (trigger.get("id") != null) {
-            editor.putString("executedtriggerid", trigger.get("id").toString());
-        }
-        String chid = LiveChatUtil.getString(data.get("chid"));
+            editor.putString(KEY_EXECUTED_TRIGGER_ID, trigger.get("id").toString());
+        }
+        String chid = chatId(data);
         if (chid != null && trigger.get("departments") != null) {
             Gson gson = new Gson();
-            HashMap<String, String> byChat = gson.fromJson(preferences.getString("trigger_departments", "{}"),
+            HashMap<String, String> byChat = gson.fromJson(preferences.getString(KEY_TRIGGER_DEPARTMENTS, "{}"),
                     new com.google.gson.reflect.TypeToken<HashMap<String, String>>() { }.getType());
             byChat.put(chid, gson.toJson(trigger.get("departments")));
-            editor.putString("trigger_departments", gson.toJson(byChat));
+            editor.putString(KEY_TRIGGER_DEPARTMENTS, gson.toJson(byChat));
         }
         editor.apply();
     }
 
     /** The server opened a chat with the visitor: kept as a proactive conversation. */
     public static void handleProactiveChat(Hashtable data) {
-        String chid = LiveChatUtil.getString(data.get("chid"));
+        String chid = chatId(data);
         if (chid == null) {
             return;
         }
         CursorUtility.INSTANCE.syncConversation(new SalesIQChat(chid, SalesIQChat.Type.Chat, STATUS_PROACTIVE,
                 LiveChatUtil.getString(data.get("msg"))));
-        AppPreferences.getPreferences().edit().putString("proactive_chid", chid).apply();
+        putString(KEY_PROACTIVE_CHID, chid);
     }
 
     public static void updateBotTriggers(ArrayList triggers) {
-        AppPreferences.getPreferences().edit().putString("bot_triggers", new Gson().toJson(triggers)).apply();
+        putString(KEY_BOT_TRIGGERS, new Gson().toJson(triggers));
+    }
+
+    /** Sends what happened in the visitor's waiting chat, together with the chat's acknowledgement key. */
+    private static void sendWaitingChat(WaitingChatDetails details, Map<String, Object> fields) {
+        Map<String, Object> data = one("ack_key", details.getAcknowledgementKey());
+        data.putAll(fields);
+        UTSAdapter.send("waiting_chat", data);
     }
 
     /** Tells the tracking server that a bot took the visitor's waiting chat. */
     public static void trackWithBot(WaitingChatDetails details, Bot bot) {
-        Map<String, Object> data = one("ack_key", details.getAcknowledgementKey());
-        data.put("bot_id", bot.getId());
-        data.put("bot_name", bot.getName());
-        UTSAdapter.send("waiting_chat", data);
+        Map<String, Object> fields = one("bot_id", bot.getId());
+        fields.put("bot_name", bot.getName());
+        sendWaitingChat(details, fields);
     }
 
     /** Tells the tracking server what the visitor wrote while the chat waits. */
     public static void trackWithText(WaitingChatDetails details, String text) {
-        Map<String, Object> data = one("ack_key", details.getAcknowledgementKey());
-        data.put("text", text);
-        UTSAdapter.send("waiting_chat", data);
+        sendWaitingChat(details, one("text", text));
     }
 
     public static void sendTriggerAcknowledgement(String triggerId) {
@@ -171,17 +198,17 @@
     }
 
     public static boolean isProactiveChatAvailable() {
-        SalesIQChat chat = LiveChatUtil.getChat(AppPreferences.getPreferences().getString("proactive_chid", null));
+        SalesIQChat chat = LiveChatUtil.getChat(preferences().getString(KEY_PROACTIVE_CHID, null));
         return chat != null && chat.getStatus() == STATUS_PROACTIVE;
     }
 
     /** Whether bot triggers are set up, so a chat opened from the launcher waits for their widget-interaction trigger. */
     public static boolean shouldWaitForWidgetInteractionTrigger() {
-        String triggers = AppPreferences.getPreferences().getString("bot_triggers", null);
+        String triggers = preferences().getString(KEY_BOT_TRIGGERS, null);
         return triggers != null && !"[]".equals(triggers);
     }
 
     public static boolean isTriggerChatAvailable() {
-        return AppPreferences.getPreferences().contains("trigger_departments");
+        return preferences().contains(KEY_TRIGGER_DEPARTMENTS);
     }
 }
